On the personal page, the withdraw entries (withdraw types 2 and 3) act on every tap. A quick double tap can send the same small withdrawal request twice, or open the withdraw screen twice on top of itself. Withdraw taps should be throttled the same way other clicks in this router are, so one tap means one withdrawal attempt. The login prompt, progress and balance messages should behave as they do today.

Today both withdraw branches of onPersonTaskClick end the same way. Once login, balance and, for type 3, progress checks pass, they parse cash_num again. If the amount is above 1, they call WxWithdrawActivity.startWithDrawActivity with the activity from ActivityTracker. Otherwise they call WithdrawUtils.requestWithdraw with two empty strings and the extract id. Nothing between the tap and that call limits how often it runs. A second tap a moment later passes the same checks, because the balance is probably not refreshed yet, and fires again. The two endings differ only in the source tag, my_withdraw_task_2 or my_withdraw_task_3.

For cash_num "0.3" with enough balance, two fast taps today call requestWithdraw twice with 0.3 and the same extract id. For cash_num "5" they start the withdraw screen twice. After the change, the first tap proceeds as before. A second tap that falls inside the throttle window returns without doing anything, so there is one request for 0.3 and one screen for 5.

I use RateLimiter.shouldThrottle, which the class already relies on for other clicks. That keeps the rhythm consistent with the rest of the router and needs no new timing state here. It is probably a single shared time window, so the withdraw taps share it with the other throttled actions. That is acceptable for taps on one screen. The real question is where the check goes. I could put it at the top of each case, but then a throttled tap would also swallow the login dialog or the "余额不足" and "还差…道题" messages. Those are harmless to repeat and useful to see. So the throttle goes right before the actual withdraw action. Because that action is duplicated in both branches, I move it into one private helper, startWithdraw(entity, from). The helper checks the throttle and then does the split at 1. Each case then calls it with its own tag, and the throttled path exists once instead of twice. The helper parses cash_num a single time. That value has already been parsed in the balance check just before, so no new exception path appears. The helper is called inside the existing try, so its failures are still logged the way they are today.

The split threshold, the tags, the argument order, the empty strings and the false flag all stay exactly as they are. The comments that described the split inside case 2, and "the same split" in case 3, move into or point at the helper. Type 1 and the task-list path are untouched, and RewardAdapter keeps calling onPersonTaskClick with the same signature.

A test should pin a few things. Two consecutive type 2 clicks with cash_num "0.3" reach requestWithdraw once. A single click with "5" still starts the withdraw screen with my_withdraw_task_2. A type 3 click with progress 10 and second_progress 7 still shows the remaining-count toast on every tap. Insufficient balance still toasts and never consumes the throttle.

@@ -171,18 +171,8 @@
                         Toast.makeText(BaseApplication.getContext(), "余额不足", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Amounts above 1 open the withdraw screen with the entity's fields and the
-                    // source tag my_withdraw_task_2. Amounts of 1 or less are requested directly,
-                    // with empty strings for the two middle arguments; for example, "0.3" goes
-                    // straight to requestWithdraw.
-                    if (Double.parseDouble(entity.getCash_num()) > 1) {
-                        // The activity comes from ActivityTracker, not from the context passed in.
-                        WxWithdrawActivity.startWithDrawActivity(ActivityTracker.getInstance().getActivity(), Double.parseDouble(entity.getCash_num()), "my_withdraw_task_2", entity.getType(), entity.getWithdraw_tips(),
-                                entity.getMutable_fields(), entity.getNeed_fields(), entity.getReject_desc(), entity.getClause(), entity.getClause_url(),entity.getExtract_id(),false);
-
-                    } else {
-                        WithdrawUtils.requestWithdraw(ActivityTracker.getInstance().getActivity(), Double.parseDouble(entity.getCash_num()), "", "", entity.getExtract_id());
-                    }
+                    // Throttled withdraw with the source tag my_withdraw_task_2.
+                    startWithdraw(entity, "my_withdraw_task_2");
                     break;
                 case 3:
                     //提现
@@ -201,15 +191,9 @@
                         ToastUtils2.showToastCancelPrevious(BaseApplication.getContext(), "余额不足", Toast.LENGTH_SHORT);
                         return;
                     }
-                    // The same split at 1 as in type 2, but with the source tag
+                    // The same throttled withdraw as in type 2, but with the source tag
                     // my_withdraw_task_3.
-                    if (Double.parseDouble(entity.getCash_num()) > 1) {
-                        WxWithdrawActivity.startWithDrawActivity(ActivityTracker.getInstance().getActivity(), Double.parseDouble(entity.getCash_num()), "my_withdraw_task_3", entity.getType(), entity.getWithdraw_tips(),
-                                entity.getMutable_fields(), entity.getNeed_fields(), entity.getReject_desc(), entity.getClause(), entity.getClause_url(),entity.getExtract_id(),false);
-
-                    } else {
-                        WithdrawUtils.requestWithdraw(ActivityTracker.getInstance().getActivity(), Double.parseDouble(entity.getCash_num()), "", "", entity.getExtract_id());
-                    }
+                    startWithdraw(entity, "my_withdraw_task_3");
 
 
                     break;
@@ -219,5 +203,27 @@
         }
     }
 
+    /**
+     * 提现：连续点击时节流，避免重复提交
+     */
+    private static void startWithdraw(RewardInfoEntity entity, String from) {
+        // A repeated tap inside the throttle window is dropped, so the same extract is not
+        // requested twice and the withdraw screen is not opened twice.
+        if (RateLimiter.shouldThrottle()) {
+            return;
+        }
+        // Amounts above 1 open the withdraw screen with the entity's fields and the given source
+        // tag. Amounts of 1 or less are requested directly, with empty strings for the two middle
+        // arguments; for example, "0.3" goes straight to requestWithdraw.
+        double cashNum = Double.parseDouble(entity.getCash_num());
+        if (cashNum > 1) {
+            // The activity comes from ActivityTracker, not from the context of the click.
+            WxWithdrawActivity.startWithDrawActivity(ActivityTracker.getInstance().getActivity(), cashNum, from, entity.getType(), entity.getWithdraw_tips(),
+                    entity.getMutable_fields(), entity.getNeed_fields(), entity.getReject_desc(), entity.getClause(), entity.getClause_url(),entity.getExtract_id(),false);
+        } else {
+            WithdrawUtils.requestWithdraw(ActivityTracker.getInstance().getActivity(), cashNum, "", "", entity.getExtract_id());
+        }
+    }
+
 
 }
